The build-mode tests change static settings (current mode, replace-all, hotbar mix, gradient, blocks per tick) and never put them back. Whichever test runs next inherits them. The suite's results therefore depend on JUnit's method order. Each test should start from the settings it found.

Several tests assign statics before building: `ClientEvents.currentMode`, `ClientEvents.replaceAll`, `ClientEvents.mixHotbar`, `ClientEvents.useGradient`, and `BuildQueueManager.maxBlocksPerTick`. None of them restores the old value. These are statics, so they outlive the test method and `start()` very probably does not touch them. Some tests never set a mode and rely on whatever the previous test left. If `eachShapeBuildsItsOwnLayers` runs before the mix test, the mode is still `LINE_3D`. The 3x3x3 box from 0 64 -6 to 2 66 -4 then becomes a three-block diagonal line, and the sum is 3 instead of 27. In the same way, `maxBlocksPerTick` is left at 2 after the speed test. Every later build then probably runs at that rate while `box` still waits a fixed 40 ticks.

I could reset the settings in `begin`, but the clear test calls `start()` directly and would be missed. A reset in `begin` would also hard-code what the defaults are, and those are decided elsewhere. Instead, each test instance captures the four `ClientEvents` values in final fields when it is constructed. JUnit builds a fresh instance per test, so that happens just before the test runs. An `@AfterEach` method writes them back. This restores exactly what was there, whatever it was, and no test body changes.

`maxBlocksPerTick` is touched only by the speed test, and it belongs to `BuildQueueManager`. So I keep it local: I copy it into a `var` and restore it in a `finally` around the part that changes it. That puts it back even when a count inside throws. The assertions move after the `finally` and still compare against the same `first` and `second` counts, 6 and 12. No check is loosened.

After this, running the mix test after the shapes test finds the mode it started with, and the 27-block count holds in either order. A failing assertion in any test still triggers the restore, because `@AfterEach` runs regardless.

@@ -18,9 +18,23 @@
 import net.calravio.util.BuildMode;
 import net.calravio.util.BuildQueueManager;
 import net.minecraft.client.main.Main;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ShapesTest {
+    // The settings as they stood before this test, put back afterwards so no test inherits
+    // another's mode or flags.
+    private final BuildMode mode = ClientEvents.currentMode;
+    private final boolean replaceAll = ClientEvents.replaceAll, mixHotbar = ClientEvents.mixHotbar, useGradient = ClientEvents.useGradient;
+
+    @AfterEach
+    void restore() {
+        ClientEvents.currentMode = mode;
+        ClientEvents.replaceAll = replaceAll;
+        ClientEvents.mixHotbar = mixHotbar;
+        ClientEvents.useGradient = useGradient;
+    }
+
     static void begin(String hand) {
         start();
         run("gamemode creative", "hand " + hand, "key toggle", "tick");
@@ -185,13 +199,20 @@
         run("look 0 63 -6 up", "key select", "tick", "look 4 65 -2 up");
         // The limit is 6 when the second corner is selected and drops to 2 right after. The counts
         // of 6 and then 12 show that the build keeps the rate it started with.
-        BuildQueueManager.maxBlocksPerTick = 6;
-        run("key select", "tick");
-        BuildQueueManager.maxBlocksPerTick = 2;
-        int first = count("minecraft:stone", 0, 64, -6, 4, 66, -2);
-        run("tick");
-        int second = count("minecraft:stone", 0, 64, -6, 4, 66, -2);
-        run("tick 40");
+        // The limit is restored afterwards so later builds do not run at the lowered rate.
+        var speed = BuildQueueManager.maxBlocksPerTick;
+        int first, second;
+        try {
+            BuildQueueManager.maxBlocksPerTick = 6;
+            run("key select", "tick");
+            BuildQueueManager.maxBlocksPerTick = 2;
+            first = count("minecraft:stone", 0, 64, -6, 4, 66, -2);
+            run("tick");
+            second = count("minecraft:stone", 0, 64, -6, 4, 66, -2);
+            run("tick 40");
+        } finally {
+            BuildQueueManager.maxBlocksPerTick = speed;
+        }
         assertEquals(6, first);
         assertEquals(12, second);
     }
